The watermark only covers its image for tilts up to a quarter turn either way. Beyond that, parts of the image stay bare, and at 180 degrees no text appears at all. Smaller tilts are covered, but much of the text is drawn outside the view on every pass. We want the mark to cover the whole view at any angle, drawing only text that can touch it. Tilts from -90 to 0, including the default, must look as they do today. Clockwise tilts may shift their columns, and a view without a size needs no text.

The watermark is drawn by rotating the canvas about its origin and laying text on an upright grid in the rotated coordinates. The grid therefore has to be as large as the host looks from inside that rotated system. calculateBorder supplies that area as a start and an end on each axis, and the loops in drawWaterMark fill it. If the area is wrong, the image is left bare or text is drawn where nobody can see it.

The present formulas handle the problem in pieces. The start on x is always minus the height times the sine of the absolute angle. The other values switch on whether rotateDegree is positive, and endY projects the diagonal using the absolute angle. That reasoning holds while the cosine of the angle is not negative, so between -90 and 90. Past a quarter turn the host lies on the other side of the axes, and nothing in these lines accounts for that.

The clearest case is 180 degrees on a 100 by 100 host. The cosine behind waterMarkStartX is practically zero, so the start is 0, while waterMarkEndX comes out at about -100. The outer loop asks whether curX is at most waterMarkEndX, which is false at once, and not a single text is drawn. The true area runs from -100 to 0 on both axes.

At 135 degrees the failure is partial. The same host gives a start of -70 on both axes and ends of about 0. Seen from the rotated canvas, the host actually spans about -70 to 70 on x and -141 to 0 on y. So the right half of the x range is never visited, and neither are the rows above -70. That is arguably worse than an empty result, because it looks like a watermark at a glance.

Within a quarter turn the coverage is right but loose. At 45 degrees the x start is -70 although the host begins at 0, and endY is 141 although the host ends near 71. At -45 the x end is the full width, 100, where about 71 would do. And even a tight bounding box has twice the area of a square host at 45 degrees, so a plain rectangular loop always spends a good share of its drawText calls on the empty corners.

I could add more branches for the remaining quadrants, but each one would be another sign convention to get right, and the wasted corners would remain. Mapping the four corners of the host into rotated coordinates is simpler. A canvas rotation by an angle takes a local point to the screen, so the inverse gives x times cosine plus y times sine for the local x, and y times cosine minus x times sine for the local y. The minimum and maximum over the corners are the area, for every angle, without asking for its sign.

Another option is to ask the rotated canvas for its clip bounds and tile those. I don't want that, because the clip may be just a part of the view during a partial redraw, and a grid that starts at the clip would then move from one draw to the next. The start point has to depend only on the host size and the angle.

With the corners at hand, I can also find which part of each row matters. The host is a convex outline, so its overlap with a horizontal strip is convex too, and the outermost points of that overlap always lie on the outline. Cutting each of the four edges to the strip and taking the smallest and largest x gives the exact span. An edge that is exactly horizontal would lead to a division by zero, but it can be skipped, since its two neighbours end in the same corners and contribute them.

The strip has to be the ink of the row and not merely the step. After calculateStepInitXY, rect holds the glyph bounds relative to the drawing origin, so a row reaches from curY plus rect.top to curY plus rect.bottom, and a text from curX plus rect.left to curX plus rect.right. Using those values means a descender or a side bearing that reaches into the view still counts. Each row begins again at waterMarkStartX and just passes over the columns before the span, so the grid stays aligned whatever is left out.

To put numbers on it, take the default -45 on a 100 by 100 host, with glyph bounds 60 wide and 20 high sitting on the baseline and a gap of 2 pixels. The present loops place columns at -70, -8 and 54 and seven rows from baseline 20 to 152, so 21 texts. The new loops use the same positions, but the first row covers only -20 to 20 on x and needs two texts, and the last needs one. The total is 15, and the six left out never touched the image.

The same text at 180 degrees goes from nothing to a full mark. The start is -100 on both axes, the columns are -100 and -38, and the baselines run from -80 to 8 in steps of 22. That makes ten texts, upside down as the angle asks, with the span of every row being the whole width.

Rounding needs some care because the default look must not move. The present start is cut towards zero, for instance from -70.7 to -70, and a floor would shift the whole grid by a pixel. I keep the cut for both start values. Storing the corners as floats also absorbs tiny errors in the trigonometry, such as 49.99999999999999 at -30 degrees, which would otherwise be cut to 49. The end on y is rounded up, so no row that touches the host is lost, and a row that just misses the host has no span and draws nothing. For clockwise angles up to 90 the rows keep their start, but the columns now begin at 0 and not outside the view, so their texts may sit elsewhere than before.

A zero size is the other edge. With every corner at the origin, all four edges are horizontal, no row has a span, and nothing is drawn, whereas the present loops still put down one text at the origin. In the old formula a host with no width and no height even divides zero by zero; the corner mapping has no division, so that case disappears. A view attached after its layout probably stays in this state until its bounds change or the angle is set, and that timing is not something I alter here.

Tests should pin the area for a square and a clearly oblong host at -90, -45, 0, 45, 135, 180 and -135, and check that every drawn text box touches the host. A sampled grid of host points is a good way to check coverage, allowing for the configured gaps and the bearing at the start of a row. One case should compare the default angle with today's positions after discarding the texts that miss the view, and one should confirm that an angle and the same angle plus 360 give the same grid.

@@ -2,7 +2,8 @@
  * Tiles the logged-in user's id as a rotated, repeating text watermark over an ImageView, drawn
  * after the host's own onDraw. A changed layout runs calculateBorder, calculateStep and setInitXY
  * to fit the tiled area to the measured size and rotation. Each draw then refreshes the text,
- * recomputes step and start point, rotates the canvas and fills columns of rows. The setters
+ * recomputes step and start point, rotates the canvas and fills the area row by row, leaving out
+ * every text that would miss the host. The setters
  * adjust paint, spacing or angle and invalidate the host.
  */
 package com.taobao.selvodor.view.widget.feature;
@@ -39,7 +40,8 @@
 	private int textSizeDp = WATER_MARK_DEFAULT_SIZE_DP;
 	private int textColor = WATER_MARK_DEFAULT_COLOR;
 	/**
-	 * Degrees handed to canvas.rotate; the default -45 turns the text counterclockwise.
+	 * Degrees handed to canvas.rotate; the default -45 turns the text counterclockwise. Any angle
+	 * works, also beyond a quarter turn.
 	 */
 	private int rotateDegree = -45;
 	private int textSizePx;
@@ -66,8 +68,18 @@
 	 */
 	private int waterMarkStartX;
 	private int waterMarkStartY;
-	private int waterMarkEndX;
 	private int waterMarkEndY;
+	/**
+	 * Corners of the host in the same coordinates, in order around its outline, so neighbouring
+	 * entries share an edge; set together with the area.
+	 */
+	private final float[] cornerX = new float[4];
+	private final float[] cornerY = new float[4];
+	/**
+	 * Part of the current row that lies over the host, set by calculateRowSpan.
+	 */
+	private float rowStartX;
+	private float rowEndX;
 	private int waterMarkTextWidth;
 	private int waterMarkTextHeight;
 
@@ -121,20 +133,59 @@
 		// save and restore keep the rotation from affecting later drawing on the same canvas.
 		canvas.save();
 		canvas.rotate(rotateDegree);
-		// Rows run one text height past waterMarkEndY so the last row still reaches the edge. curY
-		// restarts one text height below waterMarkStartY because drawText takes y as the baseline.
-		while(curX <= waterMarkEndX) {
-		     // 每次移动一个行高
-		     while (curY <= waterMarkEndY + waterMarkTextHeight) {  
-		    	 canvas.drawText(waterMarkText, curX, curY, textPaint);  
-		         curY += stepY;                    
-		     }              
-		     // 每次移动一个列宽        
-		     curX += stepX;                
-		     // 每次移动一个列宽后，移动的行高回到初始位置        
-		     curY = waterMarkStartY + waterMarkTextHeight;            
-		 } 
-		 canvas.restore();  
+		// curY is a baseline, and rect holds the glyph bounds relative to it, so a row covers
+		// curY + rect.top to curY + rect.bottom. Rows run until their top has passed the area.
+		while(curY + rect.top <= waterMarkEndY) {
+			if(calculateRowSpan(curY + rect.top, curY + rect.bottom)){
+				drawRow(canvas);
+			}
+			// 每次移动一个行高
+			curY += stepY;
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Every row counts its columns from waterMarkStartX, so the grid stays aligned no matter which
+	 * texts are left out.
+	 */
+	private void drawRow(Canvas canvas){
+		curX = waterMarkStartX;
+		while(curX + rect.left <= rowEndX) {
+			if(curX + rect.right >= rowStartX){
+				canvas.drawText(waterMarkText, curX, curY, textPaint);
+			}
+			// 每次移动一个列宽
+			curX += stepX;
+		}
+	}
+
+	/**
+	 * Finds the x range in which the strip from top to bottom lies over the host, by cutting each
+	 * edge of the host to the strip. Returns false if the strip misses the host.
+	 */
+	private boolean calculateRowSpan(float top, float bottom){
+		rowStartX = Float.MAX_VALUE;
+		rowEndX = -Float.MAX_VALUE;
+		for(int i = 0; i < 4; i++){
+			int next = (i + 1) % 4;
+			float low = Math.min(cornerY[i], cornerY[next]);
+			float high = Math.max(cornerY[i], cornerY[next]);
+			// A horizontal edge adds nothing, its neighbours end in the same corners.
+			if(low == high || high < top || low > bottom){
+				continue;
+			}
+			addToRowSpan(i, next, Math.max(low, top));
+			addToRowSpan(i, next, Math.min(high, bottom));
+		}
+		return rowStartX <= rowEndX;
+	}
+
+	private void addToRowSpan(int from, int to, float y){
+		float part = (y - cornerY[from]) / (cornerY[to] - cornerY[from]);
+		float x = cornerX[from] + part * (cornerX[to] - cornerX[from]);
+		rowStartX = Math.min(rowStartX, x);
+		rowEndX = Math.max(rowEndX, x);
 	}
 	
 	private void calculateParams(){
@@ -150,8 +201,8 @@
 
 	
 	/**
-	 * Example with rotateDegree -45 and a 100 by 100 host: angle 45, startX = -(0.707*100) = -70,
-	 * startY = 0, endX = 100, and k is 45 degrees so endY = cos(0)*141.4 = 141.
+	 * Example with rotateDegree -45 and a 100 by 100 host: the corners get x 0, 70.7, 0, -70.7 and
+	 * y 0, 70.7, 141.4, 70.7, so startX = -70, startY = 0 and endY = 142.
 	 */
 	private void calculateBorder(){
 		if(getHost() == null){
@@ -159,20 +210,33 @@
 		}
 		int height = getHost().getMeasuredHeight();
 		int width = getHost().getMeasuredWidth();
-		//calculate big hypotenuse 
-		double angle = 90 - Math.abs(rotateDegree);
-		double tmp = Math.cos(Math.toRadians(angle));
-		waterMarkStartX = -(int) (tmp * height)  ;
-		double diagonal = Math.sqrt(height * height + width * width);
 		double rad = Math.toRadians(rotateDegree);
-		// For positive angles the area is shifted up by sin(angle)*width and widened to cover the
-		// rotated width plus height.
-		waterMarkStartY = rotateDegree > 0 ? -(int) (Math.sin(rad) * width) : 0;
-		waterMarkEndX = rotateDegree > 0 ? (int) (Math.cos(rad) * width + Math.sin(rad) * height) : width;
-		// k is the angle of the host's diagonal from the vertical; endY projects the diagonal onto
-		// the rotated axis.
-		double k = Math.atan(width / (double)height);		
-		waterMarkEndY = (int) (Math.cos(Math.abs(k - Math.toRadians(Math.abs(rotateDegree)))) * diagonal);
+		double sin = Math.sin(rad);
+		double cos = Math.cos(rad);
+		setCorner(0, 0, 0, sin, cos);
+		setCorner(1, width, 0, sin, cos);
+		setCorner(2, width, height, sin, cos);
+		setCorner(3, 0, height, sin, cos);
+		float minX = cornerX[0];
+		float minY = cornerY[0];
+		float maxY = cornerY[0];
+		for(int i = 1; i < 4; i++){
+			minX = Math.min(minX, cornerX[i]);
+			minY = Math.min(minY, cornerY[i]);
+			maxY = Math.max(maxY, cornerY[i]);
+		}
+		// The start is cut towards zero, which is less than one pixel inside the host's outline.
+		waterMarkStartX = (int) minX;
+		waterMarkStartY = (int) minY;
+		waterMarkEndY = (int) Math.ceil(maxY);
+	}
+
+	/**
+	 * Turns a point of the host back by the rotation, which gives its place on the rotated canvas.
+	 */
+	private void setCorner(int index, int x, int y, double sin, double cos){
+		cornerX[index] = (float) (x * cos + y * sin);
+		cornerY[index] = (float) (y * cos - x * sin);
 	}
 	
 	private void calculateStep(){
@@ -195,6 +259,9 @@
 		inValidate();
 	}
 	
+	/**
+	 * Takes any angle in degrees; positive values turn the text clockwise.
+	 */
 	public void setWaterMarkRotateDegree(int degree){
 		this.rotateDegree = degree;
 		// Only the borders are recomputed here; step and cursor are reset on the next draw.
